The account error codes are bare strings with no meaning attached at runtime. A caller that receives one, for example from a failed balance or binding call, can compare it against constants but cannot say what it means or which constant it came from. Several values are also shared by two constants. Nothing at runtime reports that, and it is only noted in comments.

This class should be able to answer four questions about its own codes: whether a string is an account code, what it means, which constant names carry it, and which codes exist.

For a shared value, the answer should give every meaning. No existing code value may change.

Right now this class is only a flat list of `public static final String` constants with negative numeric values. Their meaning lives in Chinese line comments and a few English Javadoc notes. Those comments are the only place that says, for instance, that "-201123" is an insufficient balance or that "-201128" concerns the Boss account balance. When a code travels through logs, responses or monitoring, the reader gets a number and nothing else. Anyone who wants a readable message has to keep their own table and keep it in step with this file by hand.

The header comment states the sharper problem directly: callers match on the string, so constants with equal values cannot be told apart. Three pairs collide. CIRCLEADMIN_TRANSFER_ERROR and BALANCE_TRANSFER_TYPE_ERROR are both "-202005". SYSTEMDEFINE_PREFIX_EXCEPITON and ACCOUNT_TRANSFER_SAME_ERROR are both "-202006". ACCTBIND_IDS_EXCEPTION and BALANCE_INCOME_FAIL are both "-202003". Given "-202005", a caller cannot learn that two situations share it, short of reading the source.

Renumbering the duplicates is not an option. The values go over the wire and are probably stored or compared by clients, so every value stays exactly as it is. What I can add is a runtime view of the table that reports each code honestly, including when it is shared.

The design is a registry inside the class. It has two `LinkedHashMap`s, one from code to description and one from code to the list of constant names that carry it. A private helper, `registerAcctCode(code, name, description)`, fills them. When a code is already present, the helper appends the new description with " / " and adds the new name to the list. So a shared code reads as both meanings instead of the last one silently overwriting the first. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the code order stays the order of first declaration.

Four public static methods sit on top of the maps. `getAcctErrorDescription` returns the description, or null for an unknown code. `getAcctErrorNames` returns an unmodifiable list of constant names, empty for an unknown code. `isAcctErrorCode` tells membership. `getAcctErrorCodes` returns an unmodifiable view of the codes in declaration order. Callers get read-only views, so nothing outside can corrupt the table after class initialisation. Because the maps are filled entirely during static initialisation and never written afterwards, class-initialisation semantics make them safe to read from any thread.

I considered an enum instead of a map. An enum would be tidier, but every existing caller uses `AcctErrorCode.X` as a `String`, and the constants must keep that type. An enum beside them would duplicate all names for no gain. I also considered a single static block at the end of the class, but there is a compile-time trap. Java rejects a simple-name read of a static field inside a static initializer that appears before the field's declaration. Constant variables get no exemption here: an initializer block that names a later field by its simple name is an illegal forward reference.

So I place one static block after each group of constants, each referring only to constants already declared above it. The first block follows ACCTBIND_USER_HAS_EXISTS. The second follows USER_NO_VIRTUAL_PRIVILEGE. The third follows ACCT_SETTLE_TYPE_ERROR. The last sits at the end after ACCT_BILL_RULES_CONF_NOT_EXISTS, alongside the public lookup methods. This also keeps each registration physically near the constants it describes, which makes it harder to add a constant and forget its description.

The two maps must exist before the first static block runs. Static initialisation proceeds in textual order, so I declare them at the top of the class body, ahead of every constant and block. The helper is a method, so the forward-reference rule does not apply to calls to it.

Naming needs care because this class extends BaseErrorCode, whose members I should not collide with. A static method in a subclass with the same signature as one in the base class would hide it. If the return type or access differed, that would fail to compile. I therefore use distinctly prefixed names: `registerAcctCode`, `getAcctErrorDescription`, `getAcctErrorNames`, `isAcctErrorCode`, `getAcctErrorCodes`, and the fields ACCT_CODE_DESCRIPTIONS and ACCT_CODE_NAMES. These are unlikely to exist in the base class, though that still has to be checked.

The registry covers only codes declared in this class. The shared codes inherited from BaseErrorCode probably belong to that class's own concerns, and I do not re-describe them here. The Javadoc says so, so a null result for an inherited code is not mistaken for a bug.

The descriptions are short English sentences taken from the constant names and the existing comments. An example is "Account ID is invalid" for ACCT_ID_EXCEPTION. Another is "User is already bound to the ZYP platform" for ZYP_USER_ALREADY_BIND_ERROR, where I keep the odd prefix as it stands. I also extend the header comment with one sentence saying the codes now carry descriptions and constant names at runtime, and that shared values report every meaning. The existing sentence about equal values remaining indistinguishable by matching stays true and stays in place.

Here are concrete results. Under the present lines, "-201001" has no runtime meaning at all. After the change, `getAcctErrorDescription("-201001")` gives "Account ID is invalid", and `getAcctErrorNames("-201001")` gives ACCT_ID_EXCEPTION alone. For "-202005", the description becomes "Circle super admin can only be linked to an existing super admin / Balance transfer type is invalid". The names come back as CIRCLEADMIN_TRANSFER_ERROR then BALANCE_TRANSFER_TYPE_ERROR, which makes the collision explicit. For an unknown string such as "-999999", or for null, the description is null, the names list is empty, and `isAcctErrorCode` is false. `HashMap` lookups accept a null key, so no null check is needed.

A test should pin several things down. Every public constant in the class maps to a non-null description. `getAcctErrorCodes()` contains each distinct value exactly once and starts with "-201001". The three shared values each return two names, in declaration order, and a description containing " / ". The returned list and set throw on modification. An unknown code yields null, an empty list and false. A reflection-based test over the declared String fields, excluding inherited ones, would catch a constant added later without registration, which is the main way this table could rot.

@@ -2,15 +2,30 @@
  * Holds account error codes as string constants, alongside the shared ones inherited from
  * BaseErrorCode. Most values have six digits after the minus sign; ACCTBIND_USER_HAS_EXISTS and
  * the final group have seven. Callers match on the string, so constants with equal values cannot
- * be told apart.
+ * be told apart. Each code declared here is also registered with a description and the names of
+ * the constants that carry it, so it can be looked up at runtime; a shared value reports every
+ * meaning it has.
  */
 package com.telnodor.comm.errorcode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 核心账户错误码对照列表
  */
 public class AcctErrorCode extends BaseErrorCode {
 
+	/** Description of every account error code declared in this class, keyed by code, in declaration order. */
+	private static final Map<String, String> ACCT_CODE_DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+	/** Names of the constants that carry each account error code, keyed by code. */
+	private static final Map<String, List<String>> ACCT_CODE_NAMES = new LinkedHashMap<String, List<String>>();
+
 	// 账号信息错误
 
 	public static final String ACCT_ID_EXCEPTION = "-201001";
@@ -48,6 +63,20 @@
 
 	// 用户绑定时，检测到该userId已存在
 	public static final String ACCTBIND_USER_HAS_EXISTS = "-2010004";
+
+	static {
+		registerAcctCode(ACCT_ID_EXCEPTION, "ACCT_ID_EXCEPTION", "Account ID is invalid");
+		registerAcctCode(ACCT_IDS_EXCEPTION, "ACCT_IDS_EXCEPTION", "Account ID list is invalid");
+		registerAcctCode(ACCT_INFO_EXCEPTION, "ACCT_INFO_EXCEPTION", "Account information is invalid");
+		registerAcctCode(BALANCE_ID_EXCEPTION, "BALANCE_ID_EXCEPTION", "Balance ID is invalid");
+		registerAcctCode(BALANCE_INFO_EXCEPTION, "BALANCE_INFO_EXCEPTION", "Balance information is invalid");
+		registerAcctCode(ACCTBIND_ID_REVERSE_EXCEPTION, "ACCTBIND_ID_REVERSE_EXCEPTION", "Reverse account binding ID is invalid");
+		registerAcctCode(ACCTBIND_ID_EXCEPTION, "ACCTBIND_ID_EXCEPTION", "Account binding ID is invalid");
+		registerAcctCode(ACCTBIND_IDS_EXCEPTION, "ACCTBIND_IDS_EXCEPTION", "Account binding ID list is invalid");
+		registerAcctCode(ACCTBIND_INFO_EXCEPTION, "ACCTBIND_INFO_EXCEPTION", "Account binding information is invalid");
+		registerAcctCode(ACCTBIND_RESULT_EXCEPTION, "ACCTBIND_RESULT_EXCEPTION", "Account binding result is invalid");
+		registerAcctCode(ACCTBIND_USER_HAS_EXISTS, "ACCTBIND_USER_HAS_EXISTS", "User ID is already bound");
+	}
 
 	// 操作日志
 	public static final String ACCTLOG_INFO_EXCEPTION = "-200004";
@@ -79,6 +108,22 @@
 	public static final String ACCT_PRODUCT_STATE_INVALID = "-200010";
 	public static final String USER_NO_VIRTUAL_PRIVILEGE = "-200011";
 
+	static {
+		registerAcctCode(ACCTLOG_INFO_EXCEPTION, "ACCTLOG_INFO_EXCEPTION", "Account operation log is invalid");
+		registerAcctCode(BALANCETYPE_ID_EXCEPTION, "BALANCETYPE_ID_EXCEPTION", "Balance type ID must not be empty");
+		registerAcctCode(BALANCETYPE_INFO_EXCEPTION, "BALANCETYPE_INFO_EXCEPTION", "Balance type information must not be empty");
+		registerAcctCode(BALANCETYPE_RESULT_EXCEPTION, "BALANCETYPE_RESULT_EXCEPTION", "Balance type result is invalid");
+		registerAcctCode(SYSTEMDEFINE_ID_EXCEPITON, "SYSTEMDEFINE_ID_EXCEPITON", "Parameter definition ID is invalid");
+		registerAcctCode(SYSTEMDEFINE_PREFIX_EXCEPITON, "SYSTEMDEFINE_PREFIX_EXCEPITON", "Parameter definition prefix is invalid");
+		registerAcctCode(SYSTEMDEFINE_INFO_EXCEPITON, "SYSTEMDEFINE_INFO_EXCEPITON", "Parameter definition information is invalid");
+		registerAcctCode(SYSTEMDEFINE_RESULT_EXCEPITON, "SYSTEMDEFINE_RESULT_EXCEPITON", "Parameter definition result is invalid");
+		registerAcctCode(CANCELUSER_INFO_EXCEPITON, "CANCELUSER_INFO_EXCEPITON", "Cancelled user cannot use balance");
+		registerAcctCode(ACCT_PRODUCT_IS_NOT_EFF, "ACCT_PRODUCT_IS_NOT_EFF", "Product is not yet effective");
+		registerAcctCode(ACCT_PRODUCT_IS_AFTER_EXP, "ACCT_PRODUCT_IS_AFTER_EXP", "Product has expired");
+		registerAcctCode(ACCT_PRODUCT_STATE_INVALID, "ACCT_PRODUCT_STATE_INVALID", "Product state is invalid");
+		registerAcctCode(USER_NO_VIRTUAL_PRIVILEGE, "USER_NO_VIRTUAL_PRIVILEGE", "User has no virtual privilege");
+	}
+
 	// 用户银行卡绑定查询
 	public static final String BANKCARDBIND_ID_EXCEPTION = "-201012";
 	/**
@@ -130,6 +175,26 @@
 
 	// 查询结算配置失败
 	public static final String ACCT_SETTLE_TYPE_ERROR = "-200014";
+
+	static {
+		registerAcctCode(BANKCARDBIND_ID_EXCEPTION, "BANKCARDBIND_ID_EXCEPTION", "Bank card binding ID is invalid");
+		registerAcctCode(BANKCARDBIND_INFO_EXCEPTION, "BANKCARDBIND_INFO_EXCEPTION", "Bank card binding information is invalid");
+		registerAcctCode(BANKCARDBIND_RESULT_EXCEPTION, "BANKCARDBIND_RESULT_EXCEPTION", "Bank card binding result is invalid");
+		registerAcctCode(CASHGRADERATE_INFO_EXCEPTION, "CASHGRADERATE_INFO_EXCEPTION", "Settlement rate configuration is invalid");
+		registerAcctCode(CASHGRADERATE_RESULT_EXCEPTION, "CASHGRADERATE_RESULT_EXCEPTION", "Settlement rate result is invalid");
+		registerAcctCode(BALANCE_VAL_PARAM_EXCEPTION, "BALANCE_VAL_PARAM_EXCEPTION", "Income parameters are invalid");
+		registerAcctCode(B2C_LIMIT_ERR, "B2C_LIMIT_ERR", "B2C limit reached");
+		registerAcctCode(BALANCE_NOT_ENOUGH, "BALANCE_NOT_ENOUGH", "Balance is not enough");
+		registerAcctCode(BALANCE_ARRG_ERR, "BALANCE_ARRG_ERR", "Operation parameters are incomplete");
+		registerAcctCode(PRIVILEGE_NOT_ENOUGH, "PRIVILEGE_NOT_ENOUGH", "Maintaining user lacks privilege");
+		registerAcctCode(USER_PROPERTY_NOT_MATCH, "USER_PROPERTY_NOT_MATCH", "Maintaining user property does not match");
+		registerAcctCode(BIND_RELA_NOT_EXISTS, "BIND_RELA_NOT_EXISTS", "Binding between admin and member does not exist");
+		registerAcctCode(BOSS_BALANCE_NOT_ENOUGH, "BOSS_BALANCE_NOT_ENOUGH", "Boss account balance is not enough");
+		registerAcctCode(ZYP_USER_ALREADY_BIND_ERROR, "ZYP_USER_ALREADY_BIND_ERROR", "User is already bound to the ZYP platform");
+		registerAcctCode(ZYP_USER_BIND_ERROR, "ZYP_USER_BIND_ERROR", "User is not bound to the ZYP platform");
+		registerAcctCode(ZYP_USER_DELBIND_ERROR, "ZYP_USER_DELBIND_ERROR", "Removing the ZYP platform binding failed");
+		registerAcctCode(ACCT_SETTLE_TYPE_ERROR, "ACCT_SETTLE_TYPE_ERROR", "Querying the settlement configuration failed");
+	}
 
 	// 余额已锁定
 	public static final String BALANCE_STATE_LOCKED = "-202021";
@@ -168,4 +233,60 @@
 	public static final String BALANCE_RESULT_EXCEPTION = "-1000002";
 	/** 结算账户结算分润规则配置不存在 */
 	public static final String ACCT_BILL_RULES_CONF_NOT_EXISTS = "-1000018";
+
+	static {
+		registerAcctCode(BALANCE_STATE_LOCKED, "BALANCE_STATE_LOCKED", "Balance is locked");
+		registerAcctCode(BALANCE_EXPENSE_FAIL, "BALANCE_EXPENSE_FAIL", "Balance expense failed");
+		registerAcctCode(BALANCE_INCOME_FAIL, "BALANCE_INCOME_FAIL", "Balance income failed");
+		registerAcctCode(BALANCE_TYPE_ERROR, "BALANCE_TYPE_ERROR", "Balance type is wrong");
+		registerAcctCode(CIRCLEADMIN_TRANSFER_ERROR, "CIRCLEADMIN_TRANSFER_ERROR", "Circle super admin can only be linked to an existing super admin");
+		registerAcctCode(BALANCE_TRANSFER_TYPE_ERROR, "BALANCE_TRANSFER_TYPE_ERROR", "Balance transfer type is invalid");
+		registerAcctCode(ACCOUNT_TRANSFER_SAME_ERROR, "ACCOUNT_TRANSFER_SAME_ERROR", "Transfer source and target account are the same");
+		registerAcctCode(BALANCE_BAN_TRANSFER_ERROR, "BALANCE_BAN_TRANSFER_ERROR", "Balance transfer is not allowed");
+		registerAcctCode(AUTO_BANK_BRANCH_CODE_IS_NULL, "AUTO_BANK_BRANCH_CODE_IS_NULL", "Payout bank branch is empty");
+		registerAcctCode(AUTO_BANK_ACCOUNT_USER_NAME_IS_NULL, "AUTO_BANK_ACCOUNT_USER_NAME_IS_NULL", "Payout account holder name is empty");
+		registerAcctCode(AUTO_BANK_ACCOUNT_NO_IS_NULL, "AUTO_BANK_ACCOUNT_NO_IS_NULL", "Payout account number is empty");
+		registerAcctCode(ACCT_RESULT_EXCEPTION, "ACCT_RESULT_EXCEPTION", "Account result is invalid");
+		registerAcctCode(BALANCE_RESULT_EXCEPTION, "BALANCE_RESULT_EXCEPTION", "Balance result is invalid");
+		registerAcctCode(ACCT_BILL_RULES_CONF_NOT_EXISTS, "ACCT_BILL_RULES_CONF_NOT_EXISTS", "Settlement profit sharing rule configuration does not exist");
+	}
+
+	private static void registerAcctCode(String code, String name, String description) {
+		String known = ACCT_CODE_DESCRIPTIONS.get(code);
+		ACCT_CODE_DESCRIPTIONS.put(code, known == null ? description : known + " / " + description);
+		List<String> names = ACCT_CODE_NAMES.get(code);
+		if (names == null) {
+			names = new ArrayList<String>();
+			ACCT_CODE_NAMES.put(code, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns the description of an account error code declared in this class, or null when the
+	 * code is not one of them. A code shared by several constants returns every meaning, joined by
+	 * " / " in declaration order.
+	 */
+	public static String getAcctErrorDescription(String code) {
+		return ACCT_CODE_DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Returns the names of the constants in this class that carry the given code, in declaration
+	 * order, or an empty list when none does.
+	 */
+	public static List<String> getAcctErrorNames(String code) {
+		List<String> names = ACCT_CODE_NAMES.get(code);
+		return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+	}
+
+	/** Tells whether the given code is one of the account error codes declared in this class. */
+	public static boolean isAcctErrorCode(String code) {
+		return ACCT_CODE_DESCRIPTIONS.containsKey(code);
+	}
+
+	/** Returns every account error code declared in this class once, in declaration order. */
+	public static Set<String> getAcctErrorCodes() {
+		return Collections.unmodifiableSet(ACCT_CODE_DESCRIPTIONS.keySet());
+	}
 }
